When a scan result contains a code that the bean has no Chinese label for, that code is lost. For risks it simply disappears from the result. For virus types an empty entry takes its place and nothing says which code it was. New codes from the scanner can therefore go unnoticed, and the label tables fall behind.

After setting risks or virus types, we want to be able to read back which codes had no label, separately for each and spelled as received. The existing label lists, their order and the printed text must stay as they are.

The bean receives raw codes and hands out readable labels, and the gap lies in what happens when a code has no label. In setRisks each code is upper-cased and tested against STYLES, BEHAVIOR, PRIVACIES and ACTION. If none of them holds it, the outer condition is false and the loop moves on. Nothing is stored, so a caller cannot distinguish a scan with two risks from a scan with three risks of which one was not understood.

setVirusTypes behaves differently but is no more helpful. It adds the result of RISKS.get(key) for every element, so an unmatched code becomes a null entry. The list keeps the same size as the input, which at least shows that something went wrong at that position, but the code itself is gone. Whoever maintains the tables needs exactly that code in order to add a label for it.

Two inputs make this concrete. Calling setRisks with ["popad", "xyz"] and ["dxljm"] gives ["浮窗广告", "短信拦截马"] today, and "xyz" leaves no trace. With the new lines the risks list is identical, and unknownRisks() returns ["xyz"]. Calling setVirusTypes with "payment" and then a code that RISKS does not hold, say "abc", gives ["恶意扣费", null] today. That list also stays the same, and unknownVirusTypes() now returns ["abc"].

The obvious alternative is to put the raw code into the label list when there is no label. I decide against it because it changes what the existing lists contain. Risks would suddenly hold untranslated text, and the null in virusTypes, which some caller may probably test for, would turn into a string. Dropping the nulls would also break the rule that the output follows the input's size. Separate lists leave both results alone, and a caller who wants the extra information asks for it.

I keep one list for each setter instead of a shared one. The two setters are independent and each clears only its own content, so a shared list would either lose the other setter's codes or accumulate old ones. With two lists, each can be cleared next to the label list it belongs to, and each always describes the latest call. It also tells the reader which table or tables lack the entry.

The codes are stored as received, before upper-casing. The upper-cased key is only a lookup aid, and for tracing a code back to the scanner the original spelling is more useful. Repeats are kept as well. This makes a simple accounting rule hold for setRisks: the number of labels plus the number of unknown codes equals the number of codes in the lists that were passed. Removing duplicates would hide that and would raise the question of whether spellings that differ only in case count as the same.

In setRisks the outer condition repeats the four lookups that the inner chain performs anyway. Once an unmatched code needs its own branch, the natural form is the chain alone with a final else. The order of the checks does not move, so a code present in several tables still takes the same label. The new clear and the new add both sit inside the synchronized block, so concurrent setRisks calls cannot mix their unknown codes any more than their labels. A reader that does not take the lock can still observe a half-filled list, which is already the case for risks.

The shape of the bean deserves some care. It has public fields and ordinary getters, so it is probably turned into JSON or something similar somewhere, though that still has to be checked. A new public field or a getter with the usual prefix could then show up in that output. For that reason the two fields are private and transient, and the accessors are called unknownRisks and unknownVirusTypes without a get prefix. I leave toString alone too, because the request wants the printed text unchanged.

The accessors return the bean's own lists, as getRisks does, and their comments say so. A copy would be safer in isolation but would surprise anyone who is used to the other accessors here. Null or empty arguments need no special handling: the clearing happens before those checks, so a call with nothing in it leaves the unknown list empty as well. A null element still fails at toUpperCase exactly as it does now.

A test should pin down the two examples above, including the null that remains in virusTypes. It should also call each setter twice, first with an unknown code and then with only known ones, and expect an empty unknown list after the second call. A mixed-case unknown code such as "Xyz" should come back in that same spelling, and a code repeated across two lists passed to setRisks should appear twice. Finally, calling setVirusTypes should leave the unknown risk codes untouched, and the other way round.

@@ -3,7 +3,8 @@
  * static tables, filled once in the static block, map upper-case codes to labels. setVirusTypes
  * looks codes up only in RISKS, while setRisks searches STYLES, BEHAVIOR, PRIVACIES and ACTION in
  * that order. Both setters clear their list first, so each call replaces the earlier content
- * rather than adding to it. The remaining fields are plain values, stored and returned as given.
+ * rather than adding to it. Codes without a label are kept, as received, in two separate lists that
+ * follow the same rule. The remaining fields are plain values, stored and returned as given.
  */
 package com.bridalix.security.bean;
 
@@ -125,6 +126,12 @@
     public int virusLevel;
     public String description;
     public String riskName;
+    /**
+     * Codes from the last call of each setter that had no label, exactly as they were received.
+     * They are transient and have no get-prefixed accessors, so that serializers skip them.
+     */
+    private final transient List<String> unknownVirusTypes = new ArrayList<String>();
+    private final transient List<String> unknownRisks = new ArrayList<String>();
 
     public String getDescription() {
         return description;
@@ -149,6 +156,22 @@
         return virusTypes;
     }
 
+    /**
+     * Returns the codes that the last setRisks call found in none of its tables, in input order and
+     * with repeats. Like getRisks, this is the bean's own list, not a copy.
+     */
+    public List<String> unknownRisks() {
+        return unknownRisks;
+    }
+
+    /**
+     * Returns the codes that the last setVirusTypes call did not find in RISKS, in input order and
+     * with repeats. This is the bean's own list, not a copy.
+     */
+    public List<String> unknownVirusTypes() {
+        return unknownVirusTypes;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -159,28 +182,29 @@
 
     /**
      * Takes any number of lists and merges their labels into one list, in argument order and then
-     * element order. Codes found in none of the four tables are dropped, as are null or empty
-     * lists. Example: setRisks(["popad", "xyz"], ["dxljm"]) gives ["浮窗广告", "短信拦截马"]. Locking on
+     * element order. Codes found in none of the four tables get no label and go to unknownRisks as
+     * received, while null or empty lists are skipped. Example: setRisks(["popad", "xyz"], ["dxljm"])
+     * gives ["浮窗广告", "短信拦截马"] and leaves "xyz" in unknownRisks. Locking on
      * this keeps two concurrent calls from interleaving their clear and add steps.
      */
     public void setRisks(List<String>... risks) {
         synchronized (this) {
             this.risks.clear();
+            unknownRisks.clear();
             for (List<String> list : risks) {
                 if (list != null && list.size() > 0) {
                     for (String r : list) {
                         String key = r.toUpperCase();
-                        if (STYLES.containsKey(key) || BEHAVIOR.containsKey(key)
-                                || PRIVACIES.containsKey(key) || ACTION.containsKey(key)) {
-                            if (STYLES.containsKey(key)) {
-                                this.risks.add(STYLES.get(key));
-                            } else if (BEHAVIOR.containsKey(key)) {
-                                this.risks.add(BEHAVIOR.get(key));
-                            } else if (PRIVACIES.containsKey(key)) {
-                                this.risks.add(PRIVACIES.get(key));
-                            } else if (ACTION.containsKey(key)) {
-                                this.risks.add(ACTION.get(key));
-                            }
+                        if (STYLES.containsKey(key)) {
+                            this.risks.add(STYLES.get(key));
+                        } else if (BEHAVIOR.containsKey(key)) {
+                            this.risks.add(BEHAVIOR.get(key));
+                        } else if (PRIVACIES.containsKey(key)) {
+                            this.risks.add(PRIVACIES.get(key));
+                        } else if (ACTION.containsKey(key)) {
+                            this.risks.add(ACTION.get(key));
+                        } else {
+                            unknownRisks.add(r);
                         }
                     }
                 }
@@ -196,13 +220,19 @@
      * Unlike setRisks, every input code adds exactly one entry, the RISKS lookup for its
      * upper-cased form, so the output follows the input's order and size. A null or empty argument
      * leaves the list empty. Example: ["payment", "fraud"] gives ["恶意扣费", "诱骗欺诈"].
+     * A code without a label adds null here, and the code itself goes to unknownVirusTypes.
      */
     public void setVirusTypes(List<String> virusTypes) {
         this.virusTypes.clear();
+        unknownVirusTypes.clear();
         if (virusTypes != null && virusTypes.size() > 0) {
             for (String v : virusTypes) {
                 String key = v.toUpperCase();
-                this.virusTypes.add(RISKS.get(key));
+                String label = RISKS.get(key);
+                if (label == null) {
+                    unknownVirusTypes.add(v);
+                }
+                this.virusTypes.add(label);
             }
         }
     }
